The eleven shared content wrappers can only be reached through field names made of opaque numbers. Nothing in those names says which SingletonContent tag a wrapper carries. A caller that knows it wants the tag-14 content has to find which field the static block happened to pair with tag 14, and hard-code that name. Callers should be able to ask for a shared wrapper by its tag and find out the tag of a wrapper they hold. Asking for a tag outside the built range should fail clearly rather than return nothing. The existing fields and ShowPrivacyDialog must keep working exactly as now.

The static block builds eleven s1.c_2 objects. Each one wraps a SingletonContent constructed with a tag from 10 to 20 and gets an integer key that is also baked into its field name. The assignment order does not follow the declaration order. The field comment says so, and tag 10 goes to lambdaMinus172458371 while tag 11 goes to lambdaMinus1423513963, which is declared third. So the mapping from tag to field exists only implicitly, spread over twenty-two lines of the static block. Code that reasons in tags, such as something that picks content per screen or per step, has no way to turn a tag into the matching wrapper. It needs a hand-kept table of field names, and that table breaks silently if a wrapper is ever re-paired.

What I want is a lookup that takes a tag and returns the shared instance, plus the reverse lookup from a wrapper back to its tag. The instances must stay the same objects the fields hold, because content wrappers are compared by identity when composition decides whether something changed. Building fresh s1.c_2 objects per call would defeat the point of having shared singletons. So the lookup has to hand out the very objects assigned in the static block.

I could write the lookup as a switch over tags in the method itself. That would repeat the pairing a third time, after the field names and the constructor calls, and make the reverse lookup a second switch. Instead I keep one private array indexed by tag minus the lowest tag. I fill it at the end of the static block, once every field has been assigned. Both lookups then read the same table, and the pairing is written down in tag order exactly once, with a trailing comment on each entry naming its tag so a reviewer can check it against the constructor calls above.

The range bounds become two public int constants, FIRST_TAG with 10 and LAST_TAG with 20. Callers can then iterate over the valid tags without copying the numbers. Both are compile-time constants, so they are usable inside the static block and need no ordering care. The array field is a blank final assigned once in the static block, like the eleven existing fields. It stays private so no caller can overwrite an entry and corrupt the table for everyone else.

For tags outside 10 to 20 the forward lookup throws IllegalArgumentException with a message naming the bad tag and the valid range. Returning null would push a failure into composition code far from the cause, and a wrapper is never legitimately absent for a tag in range. The reverse lookup returns -1 for an object that is not one of the eleven shared wrappers. A caller may well hold an s1.c_2 it built itself, and asking whether it is one of the shared ones is a fair question, not an error. It compares with == on purpose, matching the identity semantics described above.

Take a few examples. Today a caller wanting tag 12 must know to write lambda960926678. With the lookup, forTag(12) computes index 2 and returns that same object, the one built from content12. forTag(10) returns lambdaMinus172458371, the wrapper that ContentSwitchLambda case 0 already passes to BottomBarScaffold.show, so both paths yield the identical instance. forTag(21) and forTag(9) both throw, the message reading "No shared content for tag 21; expected 10 to 20". In reverse, tagOf(lambdaMinus1008466378) scans the array, finds it at index 9 and returns 19. A newly constructed wrapper yields -1.

The array initializer lists entries in tag order, not in the static block's construction order. So the entries go lambdaMinus172458371, lambdaMinus1423513963, lambda960926678, lambdaMinus1695689272, lambdaMinus113337207, lambda90763889, lambda312675570, lambdaMinus1465784115, lambdaMinus2053246386, lambdaMinus1008466378, lambda1375974263. I read each pair straight from the constructor lines: content13 goes to lambdaMinus1695689272, content17 to lambdaMinus1465784115, and so on. Getting one of these wrong is the main risk of the change, which is why each entry carries its tag.

Nothing about the existing fields changes. Their names, types, keys, contents and assignment order stay as they are. The callers that reference ComposableSingletons.lambdaMinus172458371 and ComposableSingletons.ShowPrivacyDialog compile and behave as before. ShowPrivacyDialog itself is untouched: its group keys, slot reads and restart callback stay the same.

Several comments need mending so they stay true. The file header describes what the class builds and should now mention the tag lookup. The field comment explains that tags run from 10 to 20 in shuffled order, so it should point readers to the lookup instead of leaving them to decode the static block. The comment at the top of the static block says each wrapper gets its key, content and false. I extend it to note that the block finishes by indexing the wrappers by tag.

One edge case is class initialization. Because the array is built in the same static block as the fields, any call to forTag triggers class loading first and sees a fully populated table. The same guarantee already protects the public fields. I also keep the array length tied to the range implicitly: eleven entries for tags 10 through 20. I do not add a runtime check, because a mismatch would already show up as an out-of-bounds index or a wrong tag in the tests below.

A test should pin down several things. For every tag from FIRST_TAG to LAST_TAG, forTag returns an object identical to the field the static block built from that tag's SingletonContent. tagOf inverts forTag over the whole range. forTag(FIRST_TAG - 1) and forTag(LAST_TAG + 1) throw IllegalArgumentException. tagOf returns -1 for a fresh wrapper. A further check is that the eleven results of forTag are pairwise distinct, which catches a field accidentally listed twice.

Taken together this is a small, self-contained addition. It makes the tag, the one meaningful property of these wrappers, usable from outside the class without touching anything composition already depends on.

@@ -1,5 +1,6 @@
 /*
- * Builds eleven shared s1.c_2 content wrappers once, when the class loads, and defines
+ * Builds eleven shared s1.c_2 content wrappers once, when the class loads, lets callers look them
+ * up by the tag of their SingletonContent through forTag and tagOf, and defines
  * ShowPrivacyDialog, which lays out a ScreenScaffold. Its first content slot comes from
  * ContentSwitchLambda case 0 and its body from BirthdaySetupContent. ShowPrivacyDialog reads the
  * theme container colour and a k2_2 navigator from the composer. It then resolves PolicyState and
@@ -40,8 +41,9 @@
 
 public abstract class ComposableSingletons {
     /**
-     * Each field wraps a SingletonContent whose tag is a different value from 10 to 20; the static
-     * block assigns them in its own order, not in declaration order.
+     * Each field wraps a SingletonContent whose tag is a different value from FIRST_TAG to
+     * LAST_TAG; the static block assigns them in its own order, not in declaration order. Use
+     * forTag to get the wrapper for a tag without relying on which field it landed in.
      */
     public static final s1.c_2 lambdaMinus1695689272;
     public static final s1.c_2 lambdaMinus1465784115;
@@ -55,9 +57,18 @@
     public static final s1.c_2 lambda960926678;
     public static final s1.c_2 lambda1375974263;
 
+    /** Lowest tag carried by a shared wrapper. */
+    public static final int FIRST_TAG = 10;
+    /** Highest tag carried by a shared wrapper. */
+    public static final int LAST_TAG = 20;
+
+    /** The shared wrappers indexed by tag minus FIRST_TAG; filled at the end of the static block. */
+    private static final s1.c_2[] wrappersByTag;
+
     static {
         // Each s1.c_2 gets its own integer key, its SingletonContent and false; the tag-10 wrapper
-        // becomes lambdaMinus172458371, which ContentSwitchLambda case 0 shows.
+        // becomes lambdaMinus172458371, which ContentSwitchLambda case 0 shows. Once all are
+        // assigned, the block indexes them by tag for forTag and tagOf.
         SingletonContent content10 = new SingletonContent(10);
         lambdaMinus172458371 = new s1.c_2(-172458371, content10, false);
         SingletonContent content13 = new SingletonContent(13);
@@ -80,6 +91,46 @@
         lambdaMinus1423513963 = new s1.c_2(-1423513963, content11, false);
         SingletonContent content12 = new SingletonContent(12);
         lambda960926678 = new s1.c_2(960926678, content12, false);
+        // Listed in tag order, FIRST_TAG first, so the index is the tag minus FIRST_TAG.
+        wrappersByTag = new s1.c_2[] {
+                lambdaMinus172458371, // 10
+                lambdaMinus1423513963, // 11
+                lambda960926678, // 12
+                lambdaMinus1695689272, // 13
+                lambdaMinus113337207, // 14
+                lambda90763889, // 15
+                lambda312675570, // 16
+                lambdaMinus1465784115, // 17
+                lambdaMinus2053246386, // 18
+                lambdaMinus1008466378, // 19
+                lambda1375974263, // 20
+        };
+    }
+
+    /**
+     * Returns the shared wrapper whose SingletonContent was built with the given tag. The result
+     * is the same instance held by the matching field, so it compares equal by identity.
+     *
+     * @throws IllegalArgumentException if tag is below FIRST_TAG or above LAST_TAG
+     */
+    public static s1.c_2 forTag(int tag) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException("No shared content for tag " + tag + "; expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
+        return wrappersByTag[tag - FIRST_TAG];
+    }
+
+    /**
+     * Returns the tag of one of the shared wrappers, or -1 when the given object is not one of
+     * them. Wrappers are matched by identity, not by equals.
+     */
+    public static int tagOf(s1.c_2 wrapper) {
+        for (int i = 0; i < wrappersByTag.length; i++) {
+            if (wrappersByTag[i] == wrapper) {
+                return FIRST_TAG + i;
+            }
+        }
+        return -1;
     }
 
     /**
